The main-screen tests check only a small part of the tab behaviour. The full bar is exercised with a single click on the last tab. Nothing checks that each of the other tabs opens a page of its own, or that exactly one tab is selected at a time. When configs drop tabs, only the titles are compared, so a bar whose remaining tabs still open the pages of their old positions would pass. Closing the full-screen ad is also not checked to leave the home page and the chosen channel in place. These cases should be covered.

Today the first test builds the activity and compares the five titles of the bar. It then checks that child 0 is selected and that a HaoTuFragment is shown, clicks child 4, and checks that a MeFragment is shown, child 0 is no longer selected and child 4 is. The selection checks look at two children one at a time. If a click on child 4 left child 2 selected as well, every assertion would still pass. The bar's selected state would be broken in a way a user sees at once: two highlighted tabs.

To close that gap I want one helper that reads the whole bar. It returns the positions of the selected children in order, and a sound bar gives a single position. Comparing that list with Arrays.asList(4) is stricter than the old pair of checks. In the example above the helper gives [2, 4], which is not [4], so the test fails where today it passes. I keep the assertFalse on child 0 next to it. It is redundant now, but harmless, and it keeps every check the test had. The assertTrue on child 4 becomes the list comparison, which covers it and more.

The first test also never goes back. After the MeFragment page it should be possible to click child 0 and get the home page back, with the selection back on child 0. That is a cheap addition at the end of the same test, and it pins down that switching is not one-way.

The three middle tabs are never clicked at all. I don't know their fragment classes, so I can't assert them by type. I also shouldn't assume they are distinct classes: two video tabs could well share one fragment class with different arguments. What I can assert is identity. Each tab must show some page, select only its own child, and bring a fragment instance that no earlier tab brought. Fragment's equals and hashCode are identity-based, so a HashSet of the shown fragments does this directly, and after the tour it must hold as many pages as there are tabs, five.

That new test needs care with the first tab. A second tap on the shown tab refreshes its page, and another test covers that. So the loop must not click child 0 at the start, where it is already shown. For i equal to 0 the loop just reads the shown page. For every later i it clicks a child other than the one shown, so no click in the tour is a refresh tap. shownPage already fails when two fragments are visible at once, so each step also checks that hide and show stay exclusive. I add assertNotNull so that a tab showing nothing fails clearly instead of slipping a null into the set.

The config test is the weakest today. It commits empty draw and news configs, builds the activity and compares the titles ["首页", "小视频", "我的"]. The titles alone say nothing about what the tabs do. An activity could rebuild the titles from the configs but still map a click at position p to the p-th page of the full five-page list. Under that mapping, a click on child 2 of the three-tab bar would open whatever the full bar's third child opens, not the MeFragment. The titles check would still pass. After the new lines, the test clicks child 2 and asserts a MeFragment and a selection of [2]. It also checks that the start still selects [0] and shows the HaoTuFragment, because a dropped tab must not shift the initial selection either. I keep the bar in a local so that titles and selected read the same view group.

For the ad test I need the activity, not only its channel TabLayout. Today the activity is built and thrown away inside the findViewById expression. I split that into a local activity and a channels lookup through it. The comment about findViewById returning the home page's TabLayout rather than the bar still holds, because the lookup is the same call on the same activity.

With the activity in hand, the ad test can check what the user sees once the ad has reported closing. The home page is still shown, the channel TabLayout still has position 1 selected, and the bar still has child 0 selected. The ad is full-screen and probably runs above the activity. A bug where closing it reset the channel to the first tab, or switched the bottom page, would leave the user somewhere other than where they tapped. The existing log checks would not notice. These assertions go right after the check for "show succeed, repeated: false". That check already sits behind the await on "closed", so they run only once the ad has closed.

I keep the rest of the ad test as it is. The log clearing, the return visit with the empty report, and the second activity with ads off keep their logic and their comments. The second activity is still assigned to channels through the builder expression. Nothing there needs the activity local, and reusing the name activity for it would only blur which activity the earlier checks read.

I considered testing other single-config drops, such as emptying only the news config. That would mean guessing which title belongs to which config key, and the file doesn't say. The two-key case already in the file is the only drop whose outcome is known, so I extend that case rather than invent new expectations. For the same reason, the tour asserts page identity and not page types for the middle tabs.

The edge cases are mostly about the tour. If the bar ever has a different number of children, the loop follows getChildCount. The final size check still pins five, matching the five titles the first test asserts, so a sixth page would fail on the count rather than silently pass. The helper reads isSelected on each child and knows nothing of the titles, so it works for the three-child bar too. With no child selected it returns an empty list, which never equals a one-element list, so that case fails as well.

The imports grow by HashSet, Set and the static assertNotNull. They go in the file's alphabetical order inside their groups. ArrayList, Arrays and List already come from java.util and stay where they are.

Finally, the file's header comment describes what the tests cover. It says the default bar lists five titled tabs with the first selected and its HaoTuFragment shown. It also says emptied configs drop their tabs and the ad appears only on a channel's first visit. I extend it so it matches the new checks: every tab shows a page of its own with only its own child selected, the remaining tabs close up and keep their pages when configs drop some, and closing the ad leaves the home page and chosen channel in place. The class Javadoc pointing at the refresh test stays accurate, and the new tour's comment explains why it never taps the shown tab.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's bottom tab bar and the first page's channel tabs while the backend rule
  * runs. The default bar lists five titled tabs, with the first selected and its HaoTuFragment
- * shown. Emptied tab configs drop their tabs, and the full-screen ad appears only on a channel's
- * first visit while ads are on. The ad checks read what the ad SDK logs under its tag through
+ * shown, and every tab shows a page of its own with only its own child selected. Emptied tab
+ * configs drop their tabs, and the remaining tabs close up and keep their pages. The full-screen
+ * ad appears only on a channel's first visit while ads are on, and closing it leaves the home page
+ * and the chosen channel in place. The ad checks read what the ad SDK logs under its tag through
  * ShadowLog; shownPage and titles read the fragment and view state the assertions compare.
  */
 package com.milavia.mango.video;
@@ -30,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +57,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = MainTabs.tabBar(activity);
         assertEquals(Arrays.asList("首页", "刷刷", "小视频", "资讯", "我的"), titles(bar));
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selected(bar));
         assertTrue(shownPage(activity) instanceof HaoTuFragment);
 
         // Clicking the bar's fifth child switches the shown fragment and moves the selected state
-        // from the first child to it.
+        // from the first child to it, leaving no other child selected.
         bar.getChildAt(4).performClick();
         assertTrue(shownPage(activity) instanceof MeFragment);
         assertFalse(bar.getChildAt(0).isSelected());
-        assertTrue(bar.getChildAt(4).isSelected());
+        assertEquals(Arrays.asList(4), selected(bar));
+
+        // Back on the first child, the home page is shown again.
+        bar.getChildAt(0).performClick();
+        assertTrue(shownPage(activity) instanceof HaoTuFragment);
+        assertEquals(Arrays.asList(0), selected(bar));
+    }
+
+    @Test
+    public void everyTabOfTheBarShowsAPageOfItsOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = MainTabs.tabBar(activity);
+        // Each click goes to a tab other than the one shown, so none of them is the second tap
+        // that refreshes a page. Every tab must show a page, select only its own child and bring
+        // a page that no earlier tab brought.
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                bar.getChildAt(i).performClick();
+            }
+            Fragment page = shownPage(activity);
+            assertNotNull(page);
+            assertFalse(seen.contains(page));
+            seen.add(page);
+            assertEquals(Arrays.asList(i), selected(bar));
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -70,7 +101,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_TAB_DRAW, "").putString(AppSettings.KEY_TAB_NEWS, "").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("首页", "小视频", "我的"), titles(MainTabs.tabBar(activity)));
+        ViewGroup bar = MainTabs.tabBar(activity);
+        assertEquals(Arrays.asList("首页", "小视频", "我的"), titles(bar));
+
+        // The remaining tabs close up, so the third child now opens the page that the fifth child
+        // opens in the full bar, and the start still selects the first child and shows its page.
+        assertEquals(Arrays.asList(0), selected(bar));
+        assertTrue(shownPage(activity) instanceof HaoTuFragment);
+        bar.getChildAt(2).performClick();
+        assertTrue(shownPage(activity) instanceof MeFragment);
+        assertEquals(Arrays.asList(2), selected(bar));
     }
 
     @Test
@@ -78,13 +118,19 @@
         // findViewById returns the first match in the tree. Here that is the home page's channel
         // TabLayout, whose second tab is a channel title rather than the bar's second title,
         // although the bar uses the same id; MainTabs.tabBar finds the bar by position instead.
-        TabLayout channels = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_layout);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout channels = activity.findViewById(R.id.tab_layout);
         assertEquals("搞笑", channels.getTabAt(1).getText().toString());
         channels.getTabAt(1).select();
         // Waits up to the rule's deadline for the ad to report closing; the report must also show
         // a first, not repeated, successful show.
         BackendRule.await(() -> interAdReport().contains("closed"));
         assertTrue(interAdReport().contains("show succeed, repeated: false"));
+        // Closing the ad leaves the user where the visit began: the home page is still the page
+        // shown, the second channel is still selected, and the bar has kept its first child.
+        assertTrue(shownPage(activity) instanceof HaoTuFragment);
+        assertEquals(1, channels.getSelectedTabPosition());
+        assertEquals(Arrays.asList(0), selected(MainTabs.tabBar(activity)));
 
         // Clearing the log lets the next assertion see only what the return visit to the channel
         // reports.
@@ -128,6 +174,20 @@
         return titles;
     }
 
+    /**
+     * The positions of the bar's children that are selected, in order. A bar in a sound state
+     * gives a single position.
+     */
+    private static List<Integer> selected(ViewGroup bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static Fragment shownPage(MainActivity activity) {
         Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
